The keyword step of account creation accepts anything that is submitted. When the form says it is creating a keyword, a blank or whitespace-only keyword name is saved into the session as if it were valid. The user only learns of the problem later in the account-creation flow, if at all. When the user skips the step, a keyword saved on an earlier pass stays in the session. A submission that carries no flag fails with an exception.

When a keyword is being created, an empty name should send the user back to the keyword form with a message. The form should also be able to enforce a configurable maximum name length, and should not limit length unless one is configured. Skipping the step should clear any keyword saved earlier. A missing flag should be treated as a skip.

Today formBackingObject builds a CreatePreFilterBean with the configured plugin name and the installed message filters. onSubmit then receives that bean with the request parameters bound onto it. onSubmit reads the flag. If it equals "createKeyword", it puts the bean and the flag into the session. In both branches it redirects to create_account.html. Nothing between binding and saving looks at what the user typed. The preFilterName is only logged at debug level, so an empty or whitespace-only name goes straight into the session.

The fix belongs in the validation hook that SimpleFormController already provides. After binding, the controller calls onBindAndValidate with the bound command and the BindException. If errors were recorded, processFormSubmission shows the form view again with those errors and never calls onSubmit. onSubmit already takes a BindException, but rejecting there would mean building the redisplay myself. Using the hook keeps onSubmit as the success path only, and it reuses the same form view that the GET already uses. That view is probably configured for this controller in the Spring context, because the first display of the form needs it.

I could also write a separate Validator class and set it on the controller. But the rule depends on the flag: only a createKeyword submission carries a keyword worth checking, and a skip must pass through untouched. That coupling belongs to this controller, so I keep it in an onBindAndValidate override here. The override returns at once unless the flag equals the createKeyword value.

For the emptiness check I use StringUtils.hasText from Spring. It treats null, "" and whitespace-only strings as missing, which is exactly the case that slips through now. The rejection goes on the "preFilterName" field with the code "required" and a plain default message. That way a message source can override the text, and the form can still show something without one. rejectValue needs to read the property, and the bean already has getPreFilterName, so this works. I do not write a trimmed value back into the bean. The bean's setter is not called anywhere in this controller, and changing what the later steps receive is outside this task.

The length limit is a new int property, maxPreFilterNameLength, with a getter and a setter so it can be set the same way as keywordFilterName and componentManager. Its default is 0, and 0 or any non-positive value means no limit. That keeps today's acceptance of long names unless a deployment chooses otherwise. When the limit is positive and the trimmed name is longer, the field is rejected with the code "tooLong". The limit is passed as the message argument so a localized message can quote it. The default text quotes it as well.

Two examples. Suppose flag "createKeyword" and preFilterName "   ". Today onSubmit stores the bean with that blank name and redirects. With the new hook, hasText is false, "required" is recorded, and the form view comes back with the error. onSubmit never runs and the session is not touched. Now suppose the same flag with preFilterName "promo" and the limit left at 0. The hook records nothing, and onSubmit stores the bean and the flag and redirects exactly as before. If the limit were set to 3, "promo" has a trimmed length of 5, which is greater than 3, so it would be rejected with "tooLong".

The skip branch needs attention too. Today the else branch only redirects. A bean saved under "createPreFilterBean" on an earlier pass through the step therefore survives a later decision to skip, and the account page probably still finds it. I remove that attribute before redirecting in the skip branch, so the session matches the user's latest choice. I leave the "flag" session key alone in that branch. The existing comment says the other create-account steps also write it, so clearing it here could erase another step's value.

The comparison in onSubmit calls getFlag().equals(...), which throws a NullPointerException when no flag parameter is sent. Since I need the literal in both the hook and onSubmit, I turn it into a private constant and compare with the constant on the left. A missing flag then falls into the skip branch, consistent with the hook, which also treats a null flag as "not creating a keyword". This is one difference a caller could notice beyond validation, besides the clearing on skip: a flagless post now redirects instead of failing.

The comments have to follow. The file's header comment says onSubmit stores the bean only for createKeyword and redirects in every case. That stays true for onSubmit, but the header now also has to describe the validation step and the clearing on skip. The branch comment in onSubmit says the branches differ only in whether the bean and flag are saved, which stops being true once the skip branch removes the bean. The comment on the command cast should say that a createKeyword bean has already passed validation by the time it arrives.

Edge cases to keep in mind: a flag of "createKeyword" with a name that is only tabs is rejected as empty, because hasText checks for non-whitespace characters. A negative limit from configuration behaves like 0 because the check requires a positive value. A redisplayed form still has its installed filter list, because formBackingObject runs again for the submission and fills it before binding. Whether the list parameters overwrite it during binding probably depends on the form, as it does today. The debug line that calls toString on getInstalledPreFilters is not reached on a validation failure, because onSubmit does not run then.

A test should drive the controller with a mock request and check the following. A createKeyword post with a blank name returns the form view, has a field error with code "required" on preFilterName, and leaves no "createPreFilterBean" in the session. A post with a valid name stores the bean and the flag and redirects to create_account.html. With the limit set, a name longer than the limit yields "tooLong", and a name exactly at the limit passes. A post with another flag, or with none, redirects and removes a bean saved earlier, while an existing "flag" session value stays untouched.

@@ -2,9 +2,12 @@
  * Builds the form object for the keyword pre-filter step and hands the submitted form to the
  * account-creation page through the HTTP session. formBackingObject fills a new
  * CreatePreFilterBean with the configured keywordFilterName as its plugin name and with the
- * installed message filters from componentManager. onSubmit reads the bean's flag, stores the bean
- * and the flag in the session only when the flag is "createKeyword", and redirects to
- * create_account.html in every case.
+ * installed message filters from componentManager. onBindAndValidate checks, when the flag is
+ * "createKeyword", that a keyword pre-filter name was entered and, if maxPreFilterNameLength is
+ * positive, that its trimmed length does not exceed that limit; a failed check shows the form view
+ * again with the errors. onSubmit reads the bean's flag, stores the bean and the flag in the
+ * session when the flag is "createKeyword", removes a previously stored bean otherwise (a missing
+ * flag counts as otherwise), and redirects to create_account.html in every case.
  */
 package lansatro.mmp.application.cpadmin.controller;
 
@@ -15,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
@@ -28,6 +32,13 @@
 	 */
 	private String keywordFilterName;
 	private ComponentManager componentManager;
+	/** Flag value sent by the form when the user creates a keyword pre-filter in this step. */
+	private static final String FLAG_CREATE_KEYWORD = "createKeyword";
+	/**
+	 * Longest accepted keyword name after trimming. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private int maxPreFilterNameLength = 0;
 	
 	public CreateKeywordController() {
 	
@@ -51,6 +62,34 @@
 		return createPreFilterBean;
 	}
 
+	/**
+	 * Checks the keyword name of a createKeyword submission before onSubmit runs. Submissions with
+	 * any other flag, or none, pass unchecked. Errors recorded here make SimpleFormController show
+	 * the form view again instead of calling onSubmit.
+	 */
+	protected void onBindAndValidate(HttpServletRequest request, Object command,
+			BindException errors) throws Exception {
+		CreatePreFilterBean createPreFilterBean = (CreatePreFilterBean) command;
+		if (!FLAG_CREATE_KEYWORD.equals(createPreFilterBean.getFlag())){
+			return;
+		}
+		String preFilterName = createPreFilterBean.getPreFilterName();
+		if (!StringUtils.hasText(preFilterName)){
+			logger.debug("[CreateKeywordController] rejected empty keyword name");
+			errors.rejectValue("preFilterName", "required",
+					"Please enter a keyword.");
+		}
+		else if (maxPreFilterNameLength > 0
+				&& preFilterName.trim().length() > maxPreFilterNameLength){
+			logger.debug("[CreateKeywordController] rejected keyword name longer than "
+					+ maxPreFilterNameLength);
+			errors.rejectValue("preFilterName", "tooLong",
+					new Object[] { Integer.valueOf(maxPreFilterNameLength) },
+					"The keyword must not be longer than " + maxPreFilterNameLength
+					+ " characters.");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command,
@@ -59,7 +98,8 @@
 		String flag;
 		
 		// The command is a CreatePreFilterBean with the request parameters bound onto it, so its
-		// flag reflects what the submitting form sent.
+		// flag reflects what the submitting form sent. A createKeyword bean has already passed
+		// onBindAndValidate when it gets here.
 		CreatePreFilterBean createPreFilterBean = (CreatePreFilterBean) command;
 		flag = createPreFilterBean.getFlag();
 		logger.debug("[CreateKeywordController] flag:" + flag);
@@ -69,16 +109,19 @@
 		
 			
 		
-		// Both branches redirect to the same page and differ only in whether the bean and flag are
-		// saved. The session key "flag" is also written by the other create-account steps, so each
-		// step overwrites the last value.
-		if (createPreFilterBean.getFlag().equals("createKeyword")){
+		// Both branches redirect to the same page. Creating a keyword saves the bean and flag;
+		// skipping the step (any other flag, or none) drops a bean saved on an earlier pass so the
+		// account page does not pick up a keyword the user no longer wants. The session key "flag"
+		// is also written by the other create-account steps, so each step overwrites the last
+		// value, and the skip branch leaves it alone.
+		if (FLAG_CREATE_KEYWORD.equals(flag)){
 			request.getSession().setAttribute("createPreFilterBean", createPreFilterBean);
 			request.getSession().setAttribute("flag",
 					flag);
 			response.sendRedirect("create_account.html");
 		}	
 		else {
+			request.getSession().removeAttribute("createPreFilterBean");
 			response.sendRedirect("create_account.html");
 		}
 		// A null ModelAndView tells Spring MVC the response is already handled, here by the
@@ -101,5 +144,13 @@
 	public void setKeywordFilterName(String keywordFilterName) {
 		this.keywordFilterName = keywordFilterName;
 	}	
+
+	public int getMaxPreFilterNameLength() {
+		return maxPreFilterNameLength;
+	}
+
+	public void setMaxPreFilterNameLength(int maxPreFilterNameLength) {
+		this.maxPreFilterNameLength = maxPreFilterNameLength;
+	}
 	
 }
